The dashed selection outline is scaled together with the entity it surrounds. When a user pinches a sticker or text up, the outline's stroke and dashes grow with it into a thick, coarse frame; when the entity is shrunk, the line becomes thin enough to nearly vanish. This happens exactly when the selection matters most. The outline should keep following the entity's on-screen size, position and rotation. Its line weight and dash pattern should stay the same on screen at any scale, including non-uniform and mirrored scales.

Today `update()` copies the entity's position, size, scale and rotation onto the outline view. It calls `setScaleX(entity.getScaleX())` and `setScaleY(entity.getScaleY())` so the frame lines up with the entity. Then `onDraw` draws a rectangle inset by half the stroke width in the view's local, unscaled coordinates. The stroke width and the `DashPathEffect` intervals are set once in the constructor from the `R.dimen.dp1` dimension. The view's scale transform is applied after drawing, so it scales everything: the rectangle, the stroke thickness and the dash lengths.

Take a dimension that resolves to 2 pixels. The stroke is then 2, and the dashes are 12 on and 8 off. If the entity is scaled by 3, the outline appears 6 pixels thick, with 36-pixel dashes and 24-pixel gaps. If it is scaled by 0.25, the line is half a pixel wide with dashes of 3 and gaps of 2, which with anti-aliasing is a faint smudge. If scaleX and scaleY differ, the vertical and horizontal edges even get different thicknesses. The rectangle's extent is right in every case. Only its styling is wrong.

One option is to keep the view scaled and adjust the paint in `update()`, dividing the stroke width and dash intervals by the scale. That fails for non-uniform scale, because a Paint has one stroke width and cannot be 2/3 wide horizontally and 2/0.5 wide vertically. It would also rebuild a `DashPathEffect` on every update, and it would change the public `paint` field's stroke width, which other code may read as the nominal width.

Another option is to stop scaling the view and size it to the on-screen dimensions instead. That moves the problem into layout math. The view would need its size multiplied and its position offset to keep the entity's pivot. It would also resize the layout params on every pinch step and cause repeated layout passes.

The cleaner route is to keep the view transform exactly as it is and undo the scale inside `onDraw`. I save the canvas, scale it by 1/|scaleX| and 1/|scaleY|, and draw the rectangle in screen pixels. The rectangle runs from half the stroke to `getWidth() * sx - half` horizontally and the matching value vertically. The view's own transform then scales those coordinates back. The frame therefore lands on the same on-screen bounds as before, while the stroke and dash pattern come out in true screen pixels on both axes independently. `paint` keeps its nominal stroke width, and `update()` needs no change because it already calls `invalidate()` after every copy of the entity's state.

With the new drawing, the 3x case gives a 2-pixel stroke with 12/8 dashes around a frame three times the entity's unscaled size. The 0.25 case gives the same 2-pixel, 12/8 outline around a frame a quarter the size. The inset is half a screen pixel's worth of stroke, so it maps to half/sx in local coordinates. The drawn rectangle therefore stays inside the view's bounds as long as the on-screen size is at least one stroke width.

There are several edge cases. A mirrored entity has a negative scale. Taking the absolute value keeps the canvas scale positive, and the view's own negative scale still flips the picture. The rectangle is symmetric about the view's centre, which is the default pivot, so the flip maps it onto itself. A zero or near-zero scale would divide by zero or blow up the coordinates. I return early when either absolute scale is below a small constant, or when the view has no width or height yet, since nothing meaningful is visible then. Very small on-screen sizes, below one stroke width, could make the right edge fall left of the left edge. I clamp the far edge with `Math.max(half, ...)` so the rectangle never inverts.

The class comment says the view copies scale and rotation. That stays true, but it should also say that the stroke is drawn at a fixed screen size. The constructor's stroke and dash values become screen-pixel values, so a comment there makes that explicit. The only new member is a private constant for the minimum scale. Nothing that callers use changes: the constructor, `entity`, `paint` and `update()` keep their signatures and behaviour, and the callers in `RangeSelectable` that create the view and call `update()` are unaffected.

A test should select an entity and set its scale to values such as 3, 0.25, (2, 0.5) and (-1, 1). It should then check two things: the outline's on-screen bounds match the entity's transformed bounds, and the rendered stroke width matches the dimension in screen pixels on every edge. It should also confirm that a scale of 0 draws nothing and does not throw.

@@ -12,15 +12,19 @@
 
 /**
  * Dashed outline shown over the selected entity. It lives in the activity's selection container
- * and copies the entity's position, size, scale and rotation on every update().
+ * and copies the entity's position, size, scale and rotation on every update(). The stroke and
+ * dash pattern are drawn in screen pixels, so the outline keeps the same weight at any scale.
  */
 public final class SelectionView extends View {
     public final RangeSelectable entity;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Below this scale the entity is effectively invisible and undoing the scale would explode.
+    private static final float MIN_SCALE = 0.001f;
 
     public SelectionView(RangeSelectable entity, Context context) {
         super(context);
         this.entity = entity;
+        // Stroke width and dash intervals are screen pixels; onDraw() cancels the view's scale.
         float stroke = getResources().getDimension(R.dimen.dp1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
@@ -68,7 +72,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float sx = Math.abs(getScaleX());
+        float sy = Math.abs(getScaleY());
+        if (sx < MIN_SCALE || sy < MIN_SCALE || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // The view is scaled like the entity, which would also scale the stroke and the dashes.
+        // Undo that scale here and draw in screen pixels at the outline's real on-screen size;
+        // the view's own transform maps the rectangle back onto the entity's bounds.
+        float screenWidth = getWidth() * sx;
+        float screenHeight = getHeight() * sy;
         float half = paint.getStrokeWidth() / 2f;
-        canvas.drawRect(half, half, getWidth() - half, getHeight() - half, paint);
+        canvas.save();
+        canvas.scale(1f / sx, 1f / sy);
+        canvas.drawRect(half, half, Math.max(half, screenWidth - half),
+                Math.max(half, screenHeight - half), paint);
+        canvas.restore();
     }
 }
